saveUserInfo and clearUserInfo each carry their own copy of the same write sequence: switch to ioDispatcher, edit the preferences, then bring cachedUserInfo into line. The rule that the stored value and the in-memory copy change together is therefore maintained twice and could drift apart. Keep that rule in one place, with no change to the stored JSON, the public functions or how errors reach callers.

Both write functions have the same shape today. saveUserInfo enters withContext(ioDispatcher), opens dataStore.edit, puts the encoded JSON under userInfoKey and sets cachedUserInfo to the argument. clearUserInfo enters the same context, opens the same kind of edit, removes userInfoKey and sets cachedUserInfo to null. The only real difference is whether there is a value to store. The comment about errors not being caught sits only in saveUserInfo, although it is equally true of clearUserInfo.

The cause is that clearing is written as a separate operation, when it is really a write of "no value". The cachedUserInfo field already models this, because null there covers the cleared state. So I want one private function, writeUserInfo, that takes a nullable UserInfo: null removes the key, anything else is encoded and stored, and cachedUserInfo then takes the argument in either case. I place it directly below the field it keeps in step. A helper that takes a lambda for the preference change would also remove the repeated wrapping, but each caller would still have to pass a matching value for the copy, and that pairing is exactly what I want to state once.

Take two calls. With a non-null value named updated, saveUserInfo(updated) currently stores the JSON of updated under userInfoKey and leaves cachedUserInfo equal to updated. Through the shared function, the else branch stores the same JSON and the assignment after the branch sets the same copy. With clearUserInfo(), the key is currently removed and cachedUserInfo becomes null. The new path passes null, takes the remove branch and assigns null, so the result is identical.

Some details have to survive. Encoding stays inside the edit block and before the cache assignment, so if encodeToString throws, neither the key nor cachedUserInfo has been touched, and the exception still reaches the caller. I also keep the assignment inside the edit block, because moving it after the edit would change what cachedUserInfo holds when the write itself fails, and that is a separate decision. I spell out encodeToString<UserInfo> because the parameter is now nullable, and the explicit type argument keeps the non-null serializer in use. The public saveUserInfo still accepts only a non-null UserInfo, so callers cannot clear by accident, and BudgetRefresher's call to saveUserInfo compiles as before.

The error comment moves to the shared function, where it covers both operations. A test should save a value, check the string under userInfoKey and check that getUserInfo returns that value. It should then clear, and check that the key is absent and getUserInfo returns null. A further case with a DataStore whose edit throws should confirm that both saveUserInfo and clearUserInfo pass the exception on.

@@ -32,6 +32,23 @@
      */
     private var cachedUserInfo: UserInfo? = null
 
+    /**
+     * Brings the store and the in-memory copy to [userInfo] in one edit; null removes the value.
+     */
+    private suspend fun writeUserInfo(userInfo: UserInfo?) {
+        withContext(ioDispatcher) {
+            // Unlike reads, errors from this edit are not caught and reach the caller.
+            dataStore.edit { prefs ->
+                if (userInfo == null) {
+                    prefs.remove(userInfoKey)
+                } else {
+                    prefs[userInfoKey] = Json.Default.encodeToString<UserInfo>(userInfo)
+                }
+                cachedUserInfo = userInfo
+            }
+        }
+    }
+
     override suspend fun getUserInfo(): UserInfo? = withContext(ioDispatcher) {
         // A read or decode error is logged and returns null without caching, so a later call
         // retries.
@@ -46,22 +63,10 @@
     }
 
     override suspend fun saveUserInfo(userInfo: UserInfo) {
-        withContext(ioDispatcher) {
-            // Unlike reads, errors from this edit are not caught and reach the caller.
-            dataStore.edit { prefs ->
-                val json = Json.Default.encodeToString(userInfo)
-                prefs[userInfoKey] = json
-                cachedUserInfo = userInfo
-            }
-        }
+        writeUserInfo(userInfo)
     }
 
     override suspend fun clearUserInfo() {
-        withContext(ioDispatcher) {
-            dataStore.edit { prefs ->
-                prefs.remove(userInfoKey)
-                cachedUserInfo = null
-            }
-        }
+        writeUserInfo(null)
     }
 }
